Collecting scrollable semantics nodes always follows nested matches to the very bottom. A caller that only cares about the outermost ones, or the first few nesting levels, still pays for walking everything beneath them and has to discard the extra matches itself. Let a caller cap how many levels of nested matches are searched and reported, while calls that give no cap keep getting every match.

collectSemanticsNodes takes a root, the depth of that root and a callback. When a node has an action and a progress value above zero, it computes childDepth as one more than depth, hands a NodeMatch to the callback and then calls itself on the matched node. Nothing in that step looks at how deep the search already is, so each match leads to another full search below it. The callback does receive childDepth and could ignore matches that are too deep, but by then the work of finding them is done. The cap therefore has to live in the walk itself.

I keep the three-argument method exactly as callers know it and let it pass Integer.MAX_VALUE to a four-argument form that takes maxDepth. Changing the existing signature would break whoever calls it, and any smaller built-in limit would silently drop matches they get today. I make maxDepth absolute, on the same scale as the depth in NodeMatch, instead of a count of remaining levels. A caller can then compare the two numbers directly, and the recursive call passes the limit on unchanged.

The check sits at the very start of the four-argument form: if depth is already at or past maxDepth, any match would be numbered at least depth plus one, so the method returns before it builds a NodeStack or asks root for its children. One check there serves both the first call and the recursive one. I prefer that to a second condition around the recursion, which would still leave a first call with a limit of zero unhandled. The match is reported before the recursion, so a node exactly at the limit still reaches the callback and only its inside is left alone. The continue after the recursive call is untouched, so its siblings are still visited.

Take three matching nodes nested as A, B, C under a root searched with depth 0. Today the callback gets A at 1, B at 2 and C at 3, and the three-argument call goes on giving that. With maxDepth 1 it gets only A at 1, because the recursive call enters with depth 1 and returns at once. With maxDepth 2 it gets A and B. With maxDepth 0 it gets nothing. The limit counts matches, not tree levels: a plain container between root and A uses up none of it, and I say so in the method's comment because it is easy to misread.

One side effect is worth knowing: whatever goes wrong while visiting nodes below the limit, such as an exception from a broken node there, no longer surfaces in a capped call, since those nodes are never reached. A test should pin the nested case at limits 0, 1 and 2, a second matching sibling next to A that is still reported at limit 1, and the three-argument call returning all three matches in the same order with the same depths.

@@ -474,9 +474,28 @@
         return "PointerId(value=" + value + ")";
     }
 
-    // Depth-first walk; a visible node with an action and a positive range value is reported
-    // and searched on its own with a greater depth, other nodes pass their children on.
+    /**
+     * Reports every match below root, however deeply the matches are nested in each other.
+     */
     public static final void collectSemanticsNodes(UiNode root, int depth, CoroutineLaunchCallback blockingMethods) {
+        collectSemanticsNodes(root, depth, Integer.MAX_VALUE, blockingMethods);
+    }
+
+    /**
+     * Depth-first walk; a visible node with an action and a positive range value is reported
+     * and searched on its own with a greater depth, other nodes pass their children on.
+     *
+     * maxDepth is the greatest depth a reported match may have, on the same scale as depth. Only
+     * matches count towards it, not the plain nodes between them; e.g. depth 0 and maxDepth 1
+     * report the outermost matches and leave their subtrees unvisited.
+     */
+    public static final void collectSemanticsNodes(UiNode root, int depth, int maxDepth,
+            CoroutineLaunchCallback blockingMethods) {
+        // Any match below root would have at least depth + 1, so at the limit there is nothing
+        // left to report and the subtree is not walked.
+        if (depth >= maxDepth) {
+            return;
+        }
         // Children are pushed and the last one is popped, giving a depth-first order.
         NodeStack stack = new NodeStack(new UiNode[16]);
         List children = root.getChildren(false, false);
@@ -509,7 +528,9 @@
                         if (action != null && progress != null && ((Number) progress.value.compute()).floatValue() > 0.0F) {
                             int childDepth = 1 + depth;
                             blockingMethods.invoke(new NodeMatch(node, childDepth, location, payload));
-                            collectSemanticsNodes(node, childDepth, blockingMethods);
+                            // The match itself is already reported; this returns at once when
+                            // childDepth has reached maxDepth.
+                            collectSemanticsNodes(node, childDepth, maxDepth, blockingMethods);
                             continue;
                         }
                         // Breaking out pushes these children in the outer loop, after what is
